The interest selection screen gives little feedback on its next button. The button never says how many interests are picked, tapping it with nothing picked does nothing visible, and its look is not refreshed when the screen opens or when the tags arrive.

Show the number of picked interests in brackets after the button's usual wording, and only that wording when none are picked. Keep the button's look correct from the start. A tap without a selection should show a short hint, worded differently when there are no tags on screen yet. What gets submitted must not change.

The button on this screen is driven by calcNextBtn, which walks the interests list, sets isOK if any item has is_sel, and swaps the background between btn_set_user_nex_step and btn_set_user_nex_step_unclick. The background is the only thing it touches. The user gets a yes-or-no signal through a drawable and nothing that tells them how many tags they have collected, which is awkward in a multi-select grid where picked items can be scrolled out of sight.

The second gap is in the click handler. It calls calcNextBtn and runs submit only when the result is true. There is no branch for false, so a tap with no selection repaints the same inactive background and ends there. Somebody who does not realise that a choice is required sees a button that appears broken. The fix belongs in that missing branch, because that is the one place that knows a tap was refused.

The third gap is timing. The recalculation follows item taps and the next tap, but filling the list in the load callback only calls notifyDataSetChanged. Until the first tap, the button shows whatever the layout gives it. If the loaded items ever carry is_sel already set, the grid would probably show them as picked while the button still looks as it did before. Calling calcNextBtn right after the refill closes that, and calling it once in initView means the starting look no longer depends on the layout agreeing with this class.

For the count I keep calcNextBtn as the single owner of the button's appearance and replace the boolean with an int. The loop already scans every item without stopping early, so counting costs nothing extra. The method still returns a boolean, now count > 0, so the condition guarding submit reads the same and has the same meaning. A separate label method would need its own scan and its own calls, and the label and background could then drift apart.

The wording of the button comes from the layout, and I do not want a second copy of it in Java. I read it once in initView into nextStepLabel, before the first calcNextBtn call, and build every later label from that stored string. The order matters: reading the text back from tvNextStep on each repaint would append to an already decorated label, giving something like two bracketed numbers after two taps. Converting with toString also means I hold a plain value and not a live text buffer.

Take a list of five items with the second and fourth selected, and suppose the layout label is 下一步. Today isOK becomes true, the active background is set, and the text stays 下一步. With the new lines count ends at 2, the same background is set, and the text becomes 下一步(2). Deselecting both gives count 0: the inactive background returns as it does now, and the text goes back to plain 下一步 with no (0) behind it.

Now take a tap on next with those five items and none selected. Today calcNextBtn returns false and nothing further happens. Afterwards it still returns false and submit still does not run, but the user sees 请至少选择一个兴趣. If the list is empty, because the load is still running or has failed, that hint would be misleading, since there is nothing to choose from. In that case the toast reads 兴趣标签还没有加载出来. Reloading from that tap is tempting, but it is a change in behaviour and not in presentation, so I leave it out.

Touching the button from the load callback brings one new risk. The reply can arrive after the user has left, and the base activity may have released its bound views by then, which would leave tvNextStep null. The present callback only touches the list and the adapter, so it does not have that exposure. I therefore repaint there only when isDestroyed() is false. The other calls come from initView and from taps, where the view is in place.

Nothing changes for whoever opens this screen. The sex selection step starts it with a plain intent and no extras, and that keeps working as it is. The comment at the top of the class says that calcNextBtn reads each flag and that the button submits the ids, so it needs to mention the count, the extra moments of recalculation and the hint. One thing still to check on a device is whether the button is wide enough for a two-digit count in its current text size.

A test should pin down the label and background for zero, one and several selected items, and that selecting and deselecting repeatedly never stacks brackets. It should also cover a loaded list with a preselected item, where the count must appear without any tap, and a next tap with an empty list and with an unselected one, each giving its own hint and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows interest tags in a three-column grid and submits the selected ones. initData fills the
  * interests list in place, and the adapter holds that same list. Item clicks reported by the
- * adapter call calcNextBtn, which reads each item's is_sel flag. The next button submits the
- * selected ids as a comma-joined string with certificationPhase "2". After a reply from the
+ * adapter call calcNextBtn, which counts the items whose is_sel flag is set, shows that count
+ * behind the button label and picks the button background. It also runs when the screen opens
+ * and after the list has loaded. The next button submits the selected ids as a comma-joined
+ * string with certificationPhase "2", or shows a hint if nothing is selected. After a reply from the
  * server, it always moves on to SetUserInfoSelfActivity.
  */
 package com.mireza.app.activity.mireza.login;
@@ -56,6 +58,11 @@
      */
     List<InterestItem> interests=new ArrayList<>();
     InterestAdapter mAdapter;
+    /**
+     * The next button's label as the layout defines it, without a count. calcNextBtn builds every
+     * label from this value, so counts never pile up in the text.
+     */
+    private String nextStepLabel;
     @Override
     public int getContentView() {
         return R.layout.activity_set_userinfo_interest;
@@ -69,6 +76,11 @@
                 .fitsSystemWindows(true)//解决状态栏和布局重叠问题
                 .keyboardEnable(true)//解决软键盘与底部输入框冲突问题
                 .init();
+
+        // The label has to be read before calcNextBtn runs for the first time, because that method
+        // rewrites the button text.
+        nextStepLabel = tvNextStep.getText().toString();
+        calcNextBtn();
 
         mAdapter = new InterestAdapter(mContext,interests);
         rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -96,6 +108,11 @@
                             interests.clear();
                             interests.addAll(response.data.list);
                             mAdapter.notifyDataSetChanged();
+                            // The new items may bring their own selection. The reply can also
+                            // arrive after the screen is gone, when the button must be left alone.
+                            if (!isDestroyed()) {
+                                calcNextBtn();
+                            }
                         } else {
                             RxToast.showToast(response.message);
                         }
@@ -118,6 +135,11 @@
                     // when at least one item is selected.
                     if (calcNextBtn()) {
                         submit();
+                    } else if (interests.isEmpty()) {
+                        // Nothing to choose from yet: the list is still loading or failed to load.
+                        RxToast.showToast("兴趣标签还没有加载出来");
+                    } else {
+                        RxToast.showToast("请至少选择一个兴趣");
                     }
                 }
                 break;
@@ -176,19 +198,28 @@
                 });
     }
 
+    /**
+     * Repaints the next button from the current selection. With a selection it gets the active
+     * background and the count in brackets behind its label; without one it gets the inactive
+     * background and the plain label.
+     *
+     * @return true if at least one item is selected
+     */
     private boolean calcNextBtn() {
-        boolean isOK=false;
-        // The loop does not stop early; it scans every item and sets isOK if any is_sel is true.
+        int count = 0;
+        // The loop does not stop early; the label needs the number of all selected items.
         for (int i = 0; i < interests.size(); i++) {
             if (interests.get(i).is_sel) {
-                isOK=true;
+                count++;
             }
         }
-        if (isOK) {
+        if (count > 0) {
+            tvNextStep.setText(nextStepLabel + "(" + count + ")");
             tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_set_user_nex_step));
         } else {
+            tvNextStep.setText(nextStepLabel);
             tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_set_user_nex_step_unclick));
         }
-        return isOK;
+        return count > 0;
     }
 }
